When a silent random registration comes back with a zero loginType but without a password or a token, it is still treated as a success. The stored account is wiped, an empty pair is saved, and a login is attempted with values that cannot work. Stats count it as a successful registration. Such incomplete results should be reported as a registration failure with their own code, and the previously stored account should be left alone.

Today the handler branches only on the result. A null result is reported with code -1. A non-zero loginType is reported with that loginType as the code. A zero loginType is taken at face value. In that branch it reports "silent_register_success", calls AccountStore.clearAccount, saves result.password and result.token, and hands the same pair to SilentLoginUtils.loginByNewAccount. Nothing checks that the two values are present. The clear happens before the save, so a success with a missing value destroys whatever account the device had and replaces it with something unusable.

I want the zero-loginType branch to require both values before it touches the store. If either is empty, the handler logs, reports "silent_register_failed" with code -2 and the message "账号或密码为空", calls SilentLoginUtils.resetLoginFlags, and returns. That matches how the other two failure paths end. The code -1 is already taken by the null-result case, and non-zero loginType values come from the server, so a distinct negative local code keeps this case separable in stats. I keep the literals inline, as the null branch does.

I considered pushing the check into AccountStore.saveAccount or loginByNewAccount. But by then clearAccount has already run, and the success stat has already been sent. The decision has to happen at the top of the branch. I put the test in a small private static helper, hasCredentials, that checks TextUtils.isEmpty on both fields. The branch stays readable that way, and the rule is written once. TextUtils is already imported and used on result.userName. The password and token fields are probably Strings, since they go straight into saveAccount.

Take a result with loginType 0, password "abc" and token "". Under the present lines, the handler reports a success, clears the stored account, saves "abc" with an empty second value, and starts a login that will fail. Under the new lines, it reports a failure with code -2 and resets the flags. The stored account is untouched, and no login is started. With both password and token non-empty, the behaviour is exactly as before: success stat, clear, save, login with allowRetry and callback. Null results and non-zero loginTypes also behave as before, because the new check sits inside the zero-loginType branch only.

In the new failure case the callback is not invoked. That is consistent with the existing failure branches, which also return after resetting flags without touching it. I am not changing how callers learn about registration failures here. The constructor and the handle signature stay the same, so the construction in SilentLoginUtils still compiles and behaves the same. The header comment currently says that a zero loginType stores the credentials and starts a login. That is no longer true for incomplete results, so I update it to describe the new failure path and its code.

A test should feed a zero-loginType result with an empty token and, separately, one with an empty password. Each time it should assert three things: the failure stat carries code -2, resetLoginFlags is called, and the previously saved account and password are still readable afterwards. A result with both values present should still produce the success stat and a login with the new pair, in the password-then-token order.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a silent random-account registration. A null result or any non-zero
  * loginType ends the flow: it reports a failure and clears both retry flags. A zero loginType
- * stores the new credentials and starts an account login with them. That login runs with the
- * registration marker set, so a failure there does not loop back into registration.
+ * that carries both a password and a token stores the new credentials and starts an account
+ * login with them. That login runs with the registration marker set, so a failure there does
+ * not loop back into registration. A zero loginType missing either value is reported as a
+ * failure with code -2 and clears both retry flags, leaving the stored account untouched.
  */
 package com.qihoo.gamecenter.sdk.silentlogin;
 
@@ -31,6 +33,14 @@
             SilentLoginUtils.resetLoginFlags();
             return;
         } else if (result.loginType == 0) {
+            // A success without both credentials would otherwise wipe the stored account and log
+            // in with empty values, so it is reported as a failure and the old account stays.
+            if (!hasCredentials(result)) {
+                Logger.log("silentLogTag", "随机快速注册：doRandomAccountRegister()-->" + " end: fail, empty credentials");
+                StatsReporter.reportFailure(mContext, "silent_register_failed", -2, "账号或密码为空");
+                SilentLoginUtils.resetLoginFlags();
+                return;
+            }
             StatsReporter.report(mContext, "silent_register_success");
             Logger.log("silentLogTag", "随机快速注册：doRandomAccountRegister()-->" + " end: success");
             Logger.log("silentLogTag", "随机注册成功，更新账号密码");
@@ -53,4 +63,12 @@
             return;
         }
     }
+
+    /**
+     * Whether a successful registration result carries both values that are saved and then used
+     * for the follow-up login.
+     */
+    private static boolean hasCredentials(AuthInfo result) {
+        return !TextUtils.isEmpty(result.password) && !TextUtils.isEmpty(result.token);
+    }
 }
